When the category list comes up blank or lands on the retry screen, the log says nothing about why. A response with no list, a response with an empty list, a genuine request failure and an adapter that ends up with no rows all look alike afterwards, and a late answer from an already cancelled request cannot be recognised. Each load should be traceable in logcat from start to finish: what came back, how long it took, whether a newer load had replaced it, and what the screen did next. Behaviour on screen must stay as it is.

The present code takes several different situations to the same retry screen and records none of them. In onSuccess, a null value and an empty value meet in one condition and both become a failure with code -1770. A real failure enters onFailed directly and shows the same state through showNoNetWork. Later the posted runnable can find getItemCount() equal to 0 and show it once more. Someone holding a device with that screen on it has no way to tell which of the four happened.

The second blind spot is overlap. loadCategories marks the previous request with setCancel(true) and then replaces the field, so a cancelled load can go in one of two directions: it never calls back, or it calls back late. Which of these the facade does is something I would still have to check, and probably it depends on how far the request has got. Either way the log should make sense: a silent load needs a closing line, and a late answer needs to be marked as late.

So the first thing I need is an identity for a load. A counter on the controller, loadCount, is enough: it goes up by one for every load, and its current value doubles as the id of the newest load. The callback copies it into loadId when it is created, which happens as the argument of requestAsync, right after the counter moves. Comparing loadId with loadCount at any later moment then says whether the callback still belongs to the newest load.

I could use the request object as the identity instead, since the controller already holds the latest one. But the callback is not given the request, and an object reference prints badly in a log. A small number reads well and shows order at a glance. I also prefer setting loadId and startedAt where the fields are declared, so the callback's constructor keeps its parameters and the call in loadCategories stays as it is.

For the silent case I keep reportedLoadId, the highest id that has written a line from its callback. When a new load begins and reportedLoadId is lower than loadCount, the load being replaced has not reported, and the log says so before the new one is announced. On the very first load both are 0, so nothing is claimed about the initial request instance, which is never sent. Using Math.max matters here: if load 1 answers after load 2 has already reported, the value must stay at 2 and not fall back to 1.

All callback lines go through one helper, logLoad, which adds the id, the elapsed milliseconds and, when it applies, the id of the newer load. Writing these parts at each call would invite them to drift apart. The helper also raises the priority to a warning when the load is superseded, because an apparently healthy result arriving for a cancelled request is exactly the thing worth noticing. I use elapsedRealtime and not the wall clock, since a clock correction in the middle of a load would give a nonsense duration.

Take a first load whose response has a null value. Today it goes to onFailed with -1770 and logcat gets nothing from this class. With the change the log reads "load #1 started", then "load #1 returned no category list (300 ms after start)" if it took 300 ms, then a warning that begins "load #1 failed, offering retry:". With an empty list the middle line says "returned an empty category list" instead. A request that really fails has no "returned" line at all, so the three cases separate cleanly.

Now take a response with 12 items that arrives 412 ms into load 1, with load 2 already started. Today the two are indistinguishable from outside. Under the new lines, load 1 first gets "load #1 cancelled before it reported" when load 2 begins, and its late answer becomes "load #1 returned 12 categories (412 ms after start, superseded by load #2)" at warning level. The result is still applied just as now. I deliberately do not drop it, because that would change what the screen does, and this work is only about seeing it.

The posted runnable deserves its own line because it runs later than onSuccess and looks at the adapter, not the response. If 12 categories came back and the adapter still counts 0, the fault lies between setting the data and that check, and the pair of lines shows it. I read getItemCount() once into a local so the logged number is the one the branch was decided on. The line about selecting the first row is written before onItemClick(0), so it survives if the listener behind that click throws.

One limit is the failure message itself. I append msg to the line, which relies on its string form. I know it is built from a code and a text, but whether SimpleMsg prints them usefully still has to be checked. If it does not, the line still carries the load id, the timing and the fact of failure, and the null and empty cases are already named by the line before it.

The counters are plain ints. The callbacks touch views directly, so they probably run on the main thread, as does the code that starts a load, and locking would suggest a concern that is not there. The volume is modest too: a normal load writes three lines, namely the start, the result and the selection. Only counts, ids and timings are written for successful results, not the categories themselves.

A test should feed the callback a null value, an empty list, a filled list and a direct failure, and check the distinct lines for each. It should also start two loads, then answer the first, and expect the cancelled line and the superseded suffix. A third load after that must not call load 2 cancelled if load 2 has reported, even when load 1 answered last. Alongside these, the retry state and the selection of row 0 should be asserted as they work today. The tests need an environment where the Android log and clock are available, not bare stubs.

@@ -9,6 +9,8 @@
  */
 package com.dorsavex.modules.category;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class CategoryListController {
+    private static final String TAG = "CategoryListController";
+
+    /**
+     * Number of loads started so far. The current value is also the id of the newest load, which
+     * lets log lines of one load be told from those of a load that replaced it.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Highest id among the loads that have called back. Only used for logging.
+     */
+    private int reportedLoadId = 0;
+
     /**
      * Holds the latest request so the next load can cancel it. The initial instance is never sent.
      */
@@ -54,6 +69,14 @@
 
         request = new Node_fcategoryV4Client_GetFCategoryV4();
         request.setShouldCache(true);
+
+        if (reportedLoadId < loadCount) {
+            // A cancelled load may never call back, so this can be the last line written for it.
+            Log.i(TAG, "load #" + loadCount + " cancelled before it reported");
+        }
+        // Counted before the callback is created, because the callback copies the id.
+        loadCount++;
+        Log.i(TAG, "load #" + loadCount + " started");
         BaseFacade.requestAsync(request, new CategoryLoadCallback(this, adapter, loadingView, recyclerView, listener));
     }
 
@@ -65,6 +88,12 @@
         final LoadingView loadingView;
         final RecyclerView recyclerView;
         final TreeListAdapter.OnCategoryChangeListener listener;
+        /**
+         * Id and start time of the load this callback answers, fixed when the callback is created.
+         */
+        final int loadId = loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+
         CategoryLoadCallback(CategoryListController controller,
                              TreeListAdapter adapter,
                              LoadingView loadingView,
@@ -80,6 +109,15 @@
         @Override
         public void onSuccess(@NonNull Api_NodeFCATEGORYV4CLIENT_GetFCategoryV4Response result) {
             super.onSuccess(result);
+            // Null and empty share one failure code below, so only these lines tell them apart.
+            if (result.value == null) {
+                logLoad(Log.WARN, "returned no category list");
+            } else if (result.value.isEmpty()) {
+                logLoad(Log.WARN, "returned an empty category list");
+            } else {
+                logLoad(Log.INFO, "returned " + result.value.size() + " categories");
+            }
+
             // A null or empty value is treated as a failure with code -1770 and a fixed message,
             // which leads to the same retry screen as a real failure.
             if(result.value == null || result.value.isEmpty()) {
@@ -105,9 +143,30 @@
         @Override
         public void onFailed(@NonNull SimpleMsg msg) {
             super.onFailed(msg);
+            logLoad(Log.WARN, "failed, offering retry: " + msg);
             // The retry handler re-runs `init`, not just the request, so the layout manager and
             // adapter are replaced as well.
             loadingView.showNoNetWork(new ErrorRetryListener(this));
+        }
+
+        /**
+         * Writes one log line for this load and notes that the load has reported. The line carries
+         * the load id and the time since the start. If a newer load has started meanwhile, the line
+         * names it and is raised to a warning, since this request was already marked as cancelled.
+         */
+        private void logLoad(int priority, String outcome) {
+            // A late answer from an older load must not lower the value.
+            reportedLoadId = Math.max(reportedLoadId, loadId);
+
+            final boolean superseded = loadId != loadCount;
+            final StringBuilder line = new StringBuilder();
+            line.append("load #").append(loadId).append(' ').append(outcome);
+            line.append(" (").append(SystemClock.elapsedRealtime() - startedAt).append(" ms after start");
+            if (superseded) {
+                line.append(", superseded by load #").append(loadCount);
+            }
+            line.append(')');
+            Log.println(superseded ? Log.WARN : priority, TAG, line.toString());
         }
 
         class ErrorRetryListener implements View.OnClickListener {
@@ -137,10 +196,13 @@
                 // An empty adapter shows the loading view again with a retry action; otherwise the
                 // first row is clicked programmatically so a category is selected without user
                 // input.
-                if (callback.adapter.getItemCount() == 0) {
+                final int itemCount = callback.adapter.getItemCount();
+                if (itemCount == 0) {
+                    callback.logLoad(Log.WARN, "left the adapter empty, offering retry");
                     callback.loadingView.setVisibility(View.VISIBLE);
                     callback.loadingView.showNoNetWork(new EmptyRetryListener(this));
                 } else {
+                    callback.logLoad(Log.INFO, "selecting the first of " + itemCount + " rows");
                     callback.adapter.onItemClick(0);
                 }
             }
